A deal in the checkout cart can be edited or removed only through its overflow popup. Someone using a screen reader has to find the overflow control, open the popup, move through it and pick an entry, for every deal. Please offer the same choices as accessibility actions on the deal itself. They should carry the popup's wording, follow the same rules about which choices a deal allows, and have the same effect, including the loyalty analytics. Read-only rows must offer none of them. The popup should keep working as it does now.

The renderer configures an overflow popup for each deal and attaches one OnMenuItemClickListener to it. That listener is where the Edit and Remove choices are turned into calls on presenter and loyaltyAnalytics. Nothing in this code tells an accessibility service that the deal supports these operations. A screen reader user therefore has to focus the overflow control, open a separate popup window, move to an entry and activate it. In a cart with several deals, that sequence repeats for each one.

Android has a direct answer to this, which is custom accessibility actions. A view can add AccessibilityAction entries to its AccessibilityNodeInfo, each with an id and a label, and the service presents them while that node is focused. When the user picks one, the view receives performAccessibilityAction with the same id. A View.AccessibilityDelegate lets me supply both halves from the renderer without touching the deal view's own class.

The first design question is where the list of actions comes from. I could write out Edit and Remove by hand, but then I would need labels, and the rule about configurable deals would exist twice. The popup's Menu already holds everything I need: an id, a title and the visible and enabled flags that render has just set. If I read the actions from that menu, the wording matches the popup, and a choice hidden from the popup is also missing from the actions. This means the list has to be built after the edit_item and edit_quantity flags are set, so I do it at the end of render.

The second question is how a chosen action takes effect. The present logic sits inside the popup listener, where an accessibility delegate cannot call it. Copying it would invite the two paths to drift apart, most likely in the vendorRewardId checks around the analytics calls. I move the body into onDealActionChosen, which takes the deal and the item id, and let both the popup listener and the delegate call it. The branches keep their order: analytics first when vendorRewardId is not null, then the presenter call. Any id other than edit_item still means remove, and the popup listener still returns true.

The delegate goes on cartItemDealView rather than on the row's root view. If the rows live in a RecyclerView, which is probable, that class installs its own accessibility delegate on the item root when accessibility is on. Competing for the same slot would make the result depend on how the two are ordered. The deal view is the element the actions are about, so it is also the more natural place. I still have to check that setting a delegate there does not displace one the deal view installs for itself.

Read-only rows need explicit handling. The popup's menu is configured for them too, with flags that do not depend on isReadOnly, so reading the menu alone would offer Remove on a row that must not change. I pass an empty list when isReadOnly is true. I also set a delegate in that case instead of skipping the step, because a row view may be reused. If it were skipped, a view that had shown an editable deal could keep a delegate holding that earlier deal and its actions.

Take a configurable deal with a non-null vendorRewardId in an editable row. Today the deal view gets no custom action from this code, and only a tap in the popup reaches editDeal. With the new code, edit_item is visible and enabled, so it is in the list, while edit_quantity is left out because both of its flags are false. Performing the action with id edit_item calls onOfferEditOptionChosenOnCart, then presenter.editDeal(deal), and returns true, which is what the popup entry does as well.

Now take a deal for which isConfigurable() is false and vendorRewardId is null. edit_item is hidden and disabled, so the list holds only what else the menu offers, which is probably the single remove entry. Performing that entry calls presenter.removeFromCart with the deal's shopCartItemId and sends no analytics. If a service sends the edit_item id anyway, the delegate does not find it in the list and hands it to super. Without that check, the id would reach editDeal for a deal that cannot be edited.

The same fallback matters for the standard actions, such as click or accessibility focus. They arrive through the same performAccessibilityAction method, and the shared handler treats every unknown id as remove. Only ids from offeredItems may reach it, otherwise focusing the deal could delete it. In onInitializeAccessibilityNodeInfo I call super first, so the node keeps its usual properties and the extra actions are added on top.

Two points remain to be checked on a device. bounceCop is handed to the popup, and the accessibility path does not go through it. I accept that, because picking a custom action is a deliberate step and not a tap that is easily doubled. The other point is that actions are only useful on a node the screen reader can land on, and whether cartItemDealView takes that focus probably depends on its layout.

A test should render a deal, read the node info of cartItemDealView and compare the action ids for a configurable deal, a non-configurable one and a read-only row. It should then perform the edit and remove actions and verify the presenter calls, with the matching analytics call only when vendorRewardId is set. One more case should send a standard action and confirm that removeFromCart is not called. A last one should render an editable deal and then a read-only one into the same view, and find no custom action left over.

@@ -2,14 +2,19 @@
  * Renders one Deal as a checkout cart row. inflate builds the row binding and a second binding
  * over the deal view's first child. render then fills both from the current content: it passes the
  * deal to the deal view, sets the visibility of the overflow and add controls, and wires an
- * overflow popup whose choices go to the order presenter and to loyalty analytics. inflate must
- * run before render because both bindings are lateinit.
+ * overflow popup whose choices go to the order presenter and to loyalty analytics. The same choices
+ * are offered as accessibility actions on the deal view, so that a screen reader can use them
+ * without opening the popup. inflate must run before render because both bindings are lateinit.
  */
 package com.sollavel.android.order.renderer
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.sollavel.android.R
 import com.sollavel.android.app.Feature
 import com.sollavel.android.cart.items.Deal
@@ -67,11 +72,12 @@
             bounceCop
         )
         // Edit is offered only for configurable deals, and is both hidden and disabled otherwise.
+        // The accessibility actions are read from this menu, so its flags decide those as well.
         menu.menu.findItem(R.id.edit_item).apply {
             isVisible = content.isConfigurable()
             isEnabled = content.isConfigurable()
         }
-        // Quantity editing is never offered for deals.
+        // Quantity editing is never offered for deals, in the popup or as an accessibility action.
         menu.menu.findItem(R.id.edit_quantity).apply {
             isVisible = false
             isEnabled = false
@@ -80,21 +86,58 @@
         // Adding goes through the past-order presenter rather than the order presenter that
         // handles edit and remove.
         addDealButton.setOnClickListener({ pastOrderPresenter.addToCart(deal) })
-        // Any menu item other than edit_item is treated as remove. Analytics fire only for deals
-        // with a vendorRewardId. Returning true marks the click as handled.
+        // Returning true marks the click as handled.
         menu.setOnMenuItemClickListener { item ->
-            if (R.id.edit_item == item.itemId) {
-                if (deal.vendorRewardId != null) {
-                    loyaltyAnalytics.onOfferEditOptionChosenOnCart()
-                }
-                presenter.editDeal(deal)
-            } else {
-                if (deal.vendorRewardId != null) {
-                    loyaltyAnalytics.onOfferRemoveOptionChosenOnCart()
-                }
-                presenter.removeFromCart(deal.shopCartItemId)
+            onDealActionChosen(deal, item.itemId)
+            true
+        }
+        // Read-only rows offer no actions. The delegate is still replaced for them, because a
+        // reused view may hold one for the deal it showed before.
+        val offeredItems: List<MenuItem> = if (isReadOnly) emptyList() else findOfferedItems(menu.menu)
+        binding.cartItemDealView.setAccessibilityDelegate(DealActionsDelegate(deal, offeredItems))
+    }
+
+    private fun findOfferedItems(menu: Menu): List<MenuItem> =
+        (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled }
+
+    // Handles a choice from the popup or from an accessibility action. Any item other than
+    // edit_item is treated as remove. Analytics fire only for deals with a vendorRewardId.
+    private fun onDealActionChosen(deal: Deal, itemId: Int) {
+        if (R.id.edit_item == itemId) {
+            if (deal.vendorRewardId != null) {
+                loyaltyAnalytics.onOfferEditOptionChosenOnCart()
             }
-            true
+            presenter.editDeal(deal)
+        } else {
+            if (deal.vendorRewardId != null) {
+                loyaltyAnalytics.onOfferRemoveOptionChosenOnCart()
+            }
+            presenter.removeFromCart(deal.shopCartItemId)
+        }
+    }
+
+    // Offers the given menu items as accessibility actions, with the item ids as action ids.
+    private inner class DealActionsDelegate(
+        private val deal: Deal,
+        private val offeredItems: List<MenuItem>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            offeredItems.forEach { item ->
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(item.itemId, item.title))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Standard actions such as click arrive here too and must not be taken for remove.
+            if (offeredItems.none { it.itemId == action }) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onDealActionChosen(deal, action)
+            return true
         }
     }
 }
